The cover photo and address flow in CreateCourseActivity is hard to follow. The bare numbers 0, 1000, 1001 and 1002 must match between the places that start a screen and the place that handles its result, the size 200 is repeated, and the crop call is written out twice. The gallery lookup also sits several levels deep inside the result switch. Please tidy this so each request and the cover size has one definition, cropping is started in one place, and result handling reads as a short dispatch. Behaviour, messages and number values must stay exactly as they are.

This screen starts four kinds of external work: the address picker, a camera capture, a gallery pick and a crop. Each is tied to its result by a bare integer. The address picker is started with 0, takePhoto gets 1001, selectImage gets 1000, and the crop reports back as 1002. The handler then repeats those numbers as case labels and, for the address, in a comparison. Nothing but matching digits connects the two ends.

That is the root of the awkwardness. If someone changes 1001 where the capture starts and forgets the case label, the code still compiles and a successful capture simply goes nowhere. A named constant used at both ends removes that risk and also tells the reader what each case is for, which today has to be worked out from the body.

The crop is the second piece of duplication. Both the gallery case and the camera case call startPhotoZoom with the same 200, the same 1002 and the same activity, and only the URI differs. The gallery passes the content URI it was handed, while the camera passes the share URI made from the file in url. A small startCrop method taking a Uri expresses exactly that difference and leaves one place that knows the crop size and request code.

The number 200 appears again in addImage, as the width and height given to getEncodeBase64File. It is the same idea, the side of the cover, so I use one COVER_SIZE for the crop and for the encoding. Were the two to drift apart, the picture would be cropped at one size and encoded at another. The value stays 200, because the server probably expects covers of about that size and this work is not about changing what is uploaded.

The third problem is nesting. The gallery case holds a null check on data, then a query, then an if and else around the cursor, and its break sits inside the inner if, where it needs a comment to explain that it leaves the switch. I move that body into onGalleryPicked, where a missing cursor becomes a plain early return after the toast. The switch is then left with one short action per request.

I did consider a helper that only returns the path, with null meaning failure, and letting the case decide whether to crop. That would quietly change something. Today a missing cursor shows the toast and starts no crop, but a cursor whose column holds null stores null in url and still starts the crop. A null return would merge those two situations. Keeping the query, the assignment and the crop call together in one method keeps them apart as they are now.

Take a gallery pick whose query gives the path /sdcard/a.jpg. In the present code requestCode 1000 sets url to /sdcard/a.jpg and calls startPhotoZoom with the picked URI, 200 and 1002. With the new code REQUEST_GALLERY is 1000, onGalleryPicked sets url to the same path, and startCrop passes the same URI with COVER_SIZE, which is 200, and REQUEST_CROP, which is 1002. If the query returns no cursor instead, both show 图片获取失败,请选择本地相册, leave url alone and start nothing.

Take a camera capture with url at /sdcard/b.jpg. The present case 1001 wraps new File(url) with getShareUri and crops it at 200 under 1002, and the new case does the same through startCrop. When the crop returns 1002 with RESULT_OK, addImage still receives /sdcard/b.jpg. The current 1002 case falls through into default, which only breaks, so giving it a break of its own has no effect beyond making the intent plain.

The address branch has an oddity I deliberately keep. It belongs to the else of the RESULT_OK check, so an address result is used only when the result code is something other than RESULT_OK and data is present. With request 0 and RESULT_OK the switch reaches default and nothing happens. It would be tempting to move the address into the switch next to the other requests while naming them, but that would stop the picker working unless CourseAddressActivity also changed. What that screen sets as its result still has to be checked before anyone touches the condition, so only the 0 gets a name here.

A gallery result with null data also stays a silent no-op, since the check remains in the case before onGalleryPicked is called. The cursor is still obtained through managedQuery and is still not closed by hand, because the activity manages it. Replacing that deprecated call would be a different piece of work with its own lifecycle questions, and I do not want it mixed into a tidy-up.

For callers there is nothing to adapt to. The new constants and methods are private, the numeric request codes are unchanged, and no toast text moves to a different condition. I know a test launches this activity with a tid of "10" and a type of "1" among its extras, and none of this touches how the launching intent is read. The comment beside the address start mentions request code 0, so I reword it to use the name; it still points to the last branch of onActivityResult, which remains correct.

A test worth having would drive onActivityResult directly. It should pin that request 0 with a result other than RESULT_OK fills the address label, and that the same data with RESULT_OK does not. It should also pin that a gallery result with null data starts nothing, and that gallery and camera results both lead to a crop under 1002. Using the literal numbers in such a test is sensible, since it then guards the values of the constants as well as the dispatch.

@@ -42,6 +42,14 @@
  */
 
 public class CreateCourseActivity extends LNHActivity {
+	/** Request codes of the screens started from here, matched in onActivityResult. */
+	private static final int REQUEST_ADDRESS = 0;
+	private static final int REQUEST_GALLERY = 1000;
+	private static final int REQUEST_CAMERA = 1001;
+	private static final int REQUEST_CROP = 1002;
+	/** Side length of the square cover, used for both the crop and the upload. */
+	private static final int COVER_SIZE = 200;
+
 	private EditText et_create_course_name, et_create_course_price, et_create_course_number, et_create_course_time
 			, et_create_course_introduction;
 	private TextView tv_create_course_start, tv_create_course_address;
@@ -130,8 +138,8 @@
 				timeDialog.show();
 				break;
 			case R.id.tv_create_course_address:
-				// Request code 0 is matched by the last branch of onActivityResult.
-				startActivityForResult(new Intent(getActivity(), CourseAddressActivity.class), 0);
+				// REQUEST_ADDRESS is matched by the last branch of onActivityResult.
+				startActivityForResult(new Intent(getActivity(), CourseAddressActivity.class), REQUEST_ADDRESS);
 				break;
 			case R.id.civ_create_course_cover:
 				showPhotoDialog(v);
@@ -192,12 +200,12 @@
 			choosePhoto.setClicker(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					url = CameraTool.getInstance().takePhoto(1001, getActivity());
+					url = CameraTool.getInstance().takePhoto(REQUEST_CAMERA, getActivity());
 				}
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					url = CameraTool.getInstance().selectImage(1000, getActivity());
+					url = CameraTool.getInstance().selectImage(REQUEST_GALLERY, getActivity());
 				}
 			});
 		}
@@ -211,40 +219,24 @@
 		// for request 0 with non-null data when the result code is anything else.
 		if (resultCode == RESULT_OK) {    //获取图片成功
 			switch (requestCode) {
-				case 1000:
-					//外界的程序访问ContentProvider所提供数据 可以通过ContentResolver接口
+				case REQUEST_GALLERY:
 					if (data != null) {
-						Uri uri = data.getData();
-						String[] proj = {MediaStore.Images.Media.DATA};
-						//好像是android多媒体数据库的封装接口，具体的看Android文档
-						Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
-						if (cursor == null) {
-							showToast("图片获取失败,请选择本地相册");
-							// This break leaves the switch, so no crop is started when the query
-							// yields no cursor.
-							break;
-						} else {    //按我个人理解 这个是获得用户选择的图片的索引值
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);    //将光标移至开头 ，这个很重要，不小心很容易引起越界
-							cursor.moveToFirst();    //最后根据索引值获取图片路径
-							url = cursor.getString(column_index);
-						}
-						// The crop runs on the original content URI at size 200 and reports back
-						// as 1002.
-						CameraTool.getInstance().startPhotoZoom(data.getData(), 200, 1002, getActivity());
+						onGalleryPicked(data.getData());
 					}
 					break;
-				case 1001:
+				case REQUEST_CAMERA:
 					// The file path saved in url when the capture started is wrapped as a
 					// shareable URI for the cropper.
-					CameraTool.getInstance().startPhotoZoom(CameraTool.getShareUri(getActivity(), new File(url)), 200, 1002, getActivity());
+					startCrop(CameraTool.getShareUri(getActivity(), new File(url)));
 					break;
-				case 1002:
+				case REQUEST_CROP:
 					// addImage gets url, which is the path recorded by the gallery or camera step.
 					addImage(url);
+					break;
 				default:
 					break;
 			}
-		} else if (requestCode == 0 && data != null) {
+		} else if (requestCode == REQUEST_ADDRESS && data != null) {
 			vid = data.getStringExtra("vid");
 			address = data.getStringExtra("address");
 			tv_create_course_address.setText(address);
@@ -252,13 +244,40 @@
 	}
 
 	/**
+	 * Stores the file path of the picked image in url and crops the original content URI. When
+	 * the query yields no cursor, only a toast is shown and no crop is started.
+	 */
+	private void onGalleryPicked(Uri uri) {
+		//外界的程序访问ContentProvider所提供数据 可以通过ContentResolver接口
+		String[] proj = {MediaStore.Images.Media.DATA};
+		//好像是android多媒体数据库的封装接口，具体的看Android文档
+		Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
+		if (cursor == null) {
+			showToast("图片获取失败,请选择本地相册");
+			return;
+		}
+		//按我个人理解 这个是获得用户选择的图片的索引值
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();    //将光标移至开头 ，这个很重要，不小心很容易引起越界
+		url = cursor.getString(column_index);    //最后根据索引值获取图片路径
+		startCrop(uri);
+	}
+
+	/**
+	 * Crops the given image to the cover size; the result comes back as REQUEST_CROP.
+	 */
+	private void startCrop(Uri uri) {
+		CameraTool.getInstance().startPhotoZoom(uri, COVER_SIZE, REQUEST_CROP, getActivity());
+	}
+
+	/**
 	 * 添加图片
 	 */
 	private void addImage(final String url) {
 		// The file is decoded, encoded to Base64 at 200x200, and uploaded. The server's reply
 		// becomes image, and the preview is loaded from the local path only after a successful
 		// reply.
-		HttpUtil.getInstance().loadData(HttpConstants.addImage(ImageUtil.getEncodeBase64File(BitmapFactory.decodeFile(url), 200, 200)), new HttpResultImp<String>() {
+		HttpUtil.getInstance().loadData(HttpConstants.addImage(ImageUtil.getEncodeBase64File(BitmapFactory.decodeFile(url), COVER_SIZE, COVER_SIZE)), new HttpResultImp<String>() {
 			@Override
 			public void result(String s) {
 				image = s;
